The template table can only be worked from the toolbar above it. Right-clicking a template offers nothing, and there is no key for renaming or removing one, so every step means a trip to a row of small icon buttons.

For a holder that can be changed, a right click on a template should select it and offer add, rename, clone, save and remove. A right click in the empty area should offer add only. With the table focused, F2 should rename, Delete should remove, and the context-menu key should open the same menu. Commands unavailable in the toolbar must stay unavailable here, and read-only holders stay as they are.

The panel puts the table in a scroll pane at the centre and the result of buildToolbar at the north, and that is where its construction ends. The class comment describes the toolbar as the way to add, remove, rename, clone and save templates. Nothing at the end of the constructor attaches a mouse listener or a key to the table, so the commands exist but are reachable from only one place.

That is awkward because the commands are about a row. The user points at a template, then leaves it to find an icon button that carries no text. Most desktop tables answer a right click, F2 and Delete, and a user who tries them here gets no response. The need is for a second route to the existing commands, without any new command.

The actions are already objects of their own, so I reuse them. The menu entries take the action as their ActionListener, and the keys put the action straight into the table's action map. Any question the remove action asks, or any dialog the rename action opens, therefore comes up exactly as it does from the toolbar. I write no second version of any command, which would sooner or later drift from the first.

The order of construction matters. The table is created before the toolbar, and the class comment says the toolbar actions exist only for a mutable holder. If I wired the menu while the table is being built, the action fields would still be null. So the wiring goes after the buildToolbar call and is guarded by the holder being a MutableTestPropertyHolder. A holder that is not mutable gets no listener and no key from this work.

Swing offers setComponentPopupMenu, which is shorter, but it opens the menu without moving the selection. With row 0 selected and a right click on row 2, Remove would then act on row 0 while the pointer rests on row 2. That is a bad surprise for a destructive command. A small MouseAdapter lets me select the row under the pointer first and open the menu second.

Taking that same input through the present constructor, a right click on row 2 meets no handler there, and no menu opens. With the new handler, rowAtPoint gives 2, which differs from the selected row 0, so setRowSelectionInterval( 2, 2 ) runs and the menu opens at the pointer. It holds Add..., a separator, then Rename..., Clone, Save and Remove, all aimed at row 2. If row 2 is already selected, the selection call is skipped.

The selection change is something the owning panel notices. It registers itself as a property change listener and reads getSelected, so a right click on another template probably brings that template into its editor, just as a left click does. I think that is right, because the save command works on the selected template and the editor text together. Leaving the selection alone would put the menu and the editor out of step.

The popup trigger differs between platforms: some report it on press and others on release. The handler therefore asks isPopupTrigger in both mousePressed and mouseReleased and does nothing when it is false. An ordinary left click passes through without effect. The handler also returns early when the table is disabled, since mouse events still arrive at a disabled Swing component.

The area below the last row needs its own thought. A JTable often ends where its rows end, so a click lower down lands on the viewport. I attach the same handler to both and treat anything outside a row as -1. In an empty holder, a right click on the viewport gives -1, leaves the selection alone and opens a menu with only Add.... If the table does stretch to fill the viewport, rowAtPoint gives -1 there as well, so both layouts behave alike.

Availability must match the toolbar. I build the menu each time it opens and copy isEnabled from each action at that moment, after the row has been selected. If the selection has just made the remove action unavailable, Remove appears greyed. A menu kept in a field would need property listeners to stay current, and building five items on demand costs nothing noticeable. For the keys I need no extra check, because Swing does not run a bound action that is disabled.

I give the menu items plain text and do not construct them from the actions. A JMenuItem built from an Action takes its icon from the action and expects a Swing Icon, and the icon values here are probably prepared for the button builder. Text entries avoid that dependency, and words are what the icon buttons lack anyway. Rename and Remove also show their key beside the text, taken from the same constants that bind the keys, so the hint cannot disagree with the behaviour.

The keys go into the WHEN_FOCUSED input map. JTable usually binds F2 to start editing in its ancestor map, and the focused map is consulted first, so renaming wins while the action is enabled. It also means that Delete typed in some other field of the window does not reach a template. I leave clone and save without a key, because the usual choices for them are likely to clash with shortcuts of the wider program.

The context-menu key gives keyboard users the same menu. It scrolls the selected row into view and opens the menu just under its first cell. With no selection, getSelectedRow is -1 and getCellRect yields a rectangle of zero height at the top, so the menu opens there and offers only Add.... The mouse handler also requests focus for the table, so that F2 works after a right click that was dismissed.

A test should pin a few things: a popup trigger on an unselected row selects it before the menu opens, a trigger on the viewport leaves the selection alone, and an item is disabled when its action is. It should also check that the F2 and Delete bindings resolve to the rename and remove actions for a mutable holder, and that a holder that is not mutable constructs without error and without the bindings. What still has to be checked by hand is that SBTable does not bring a popup of its own that would open alongside this one.

@@ -5,7 +5,8 @@
  * snapshot of the holder's template names and rebuilds it whenever the holder listener reports a
  * change. Selecting a row updates the shared `selected` template and fires a "selected" change to
  * registered listeners, and the actions then work on that template. Toolbar actions are created
- * only for a mutable holder, and release() must be called to detach the holder listener.
+ * only for a mutable holder; the context menu of the table and its F2 and Delete keys run those
+ * same actions. release() must be called to detach the holder listener.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
 
@@ -42,6 +43,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -53,6 +55,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedWriter;
@@ -65,8 +69,12 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -87,6 +95,14 @@
      * UIManager returns null if the key is not defined.
      */
     private static final Color BORDER_COLOR = UIManager.getColor( "roundedBorder.default.border.color" );
+
+    /**
+     * Keys that work while the table has the focus. The rename and remove keys are also shown
+     * beside their entries in the context menu.
+     */
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
 
     private final XmlTemplateHolder holder;
     private PropertiesModel propertiesModel;
@@ -152,6 +168,15 @@
         }
         add( scrollPane, BorderLayout.CENTER );
         add( buildToolbar(), BorderLayout.NORTH );
+        // Done last, because the menu and the keys use the actions that buildToolbar creates, and
+        // it creates them only for a mutable holder.
+        if( holder instanceof MutableTestPropertyHolder ) {
+            TemplateMenuMouseHandler menuHandler = new TemplateMenuMouseHandler();
+            propertiesTable.addMouseListener( menuHandler );
+            // The viewport receives the clicks on the empty area below the last row.
+            scrollPane.getViewport().addMouseListener( menuHandler );
+            installTemplateKeys();
+        }
     }
 
     protected JTable buildPropertiesTable() {
@@ -279,6 +304,66 @@
         return toolbar;
     }
 
+    /**
+     * Binds the rename, remove and context-menu keys. Swing skips a bound action that is disabled,
+     * so the keys follow the state of the toolbar actions.
+     */
+    private void installTemplateKeys() {
+        bindTemplateKey( RENAME_KEY, "renameTemplate", renameTemplateAction );
+        bindTemplateKey( REMOVE_KEY, "removeTemplate", removePropertyAction );
+        bindTemplateKey( MENU_KEY, "showTemplateMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Without a selected row the rectangle has no height and the menu opens at the top
+                // of the table.
+                int row = propertiesTable.getSelectedRow();
+                Rectangle cell = propertiesTable.getCellRect( row, 0, true );
+                propertiesTable.scrollRectToVisible( cell );
+                showTemplateMenu( propertiesTable, cell.x, cell.y + cell.height, row != -1 );
+            }
+        } );
+    }
+
+    /**
+     * Uses the WHEN_FOCUSED map, which is consulted before the table's default bindings and does
+     * not react to keys typed elsewhere in the window.
+     */
+    private void bindTemplateKey( KeyStroke key, String name, Action action ) {
+        propertiesTable.getInputMap( JComponent.WHEN_FOCUSED ).put( key, name );
+        propertiesTable.getActionMap().put( name, action );
+    }
+
+    /**
+     * Opens the context menu at the given point of the invoker. The menu is built each time, so
+     * its entries show the current state of the actions; outside a template it only offers to add
+     * one.
+     */
+    private void showTemplateMenu( Component invoker, int x, int y, boolean onTemplate ) {
+        JPopupMenu menu = new JPopupMenu();
+        addTemplateMenuItem( menu, "Add...", null, addPropertyAction );
+        if( onTemplate ) {
+            menu.addSeparator();
+            addTemplateMenuItem( menu, "Rename...", RENAME_KEY, renameTemplateAction );
+            addTemplateMenuItem( menu, "Clone", null, cloneTemplateAction );
+            addTemplateMenuItem( menu, "Save", null, saveTemplateAction );
+            addTemplateMenuItem( menu, "Remove", REMOVE_KEY, removePropertyAction );
+        }
+        menu.show( invoker, x, y );
+    }
+
+    /**
+     * Adds a text-only entry that runs the action; the key may be null for an entry without one.
+     */
+    private void addTemplateMenuItem( JPopupMenu menu, String text, KeyStroke key, Action action ) {
+        JMenuItem item = new JMenuItem( text );
+        item.addActionListener( action );
+        item.setEnabled( action.isEnabled() );
+        if( key != null ) {
+            item.setAccelerator( key );
+        }
+        menu.add( item );
+    }
+
     public SBPanel getToolbar() {
         return toolbar;
     }
@@ -360,6 +445,39 @@
             if( enabled ) {
                 propertiesModel.fireTableDataChanged();
             }
+        }
+    }
+
+    /**
+     * Opens the context menu for clicks on the table and on the empty area around its rows. The
+     * popup trigger is reported on press or on release depending on the platform, so both are
+     * checked.
+     */
+    private final class TemplateMenuMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed( MouseEvent e ) {
+            showMenuIfTriggered( e );
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e ) {
+            showMenuIfTriggered( e );
+        }
+
+        /**
+         * Selects the row under the pointer before the menu opens, so its entries act on the
+         * template that was clicked.
+         */
+        private void showMenuIfTriggered( MouseEvent e ) {
+            if( !e.isPopupTrigger() || !propertiesTable.isEnabled() )
+                return;
+
+            int row = e.getComponent() == propertiesTable ? propertiesTable.rowAtPoint( e.getPoint() ) : -1;
+            propertiesTable.requestFocusInWindow();
+            if( row != -1 && row != propertiesTable.getSelectedRow() ) {
+                propertiesTable.setRowSelectionInterval( row, row );
+            }
+            showTemplateMenu( e.getComponent(), e.getX(), e.getY(), row != -1 );
         }
     }
 
